In the month grid of the LichAmDuong screen, one day number is drawn in red, but only when it is the cell at position 18 and its solar day is "13". The mark therefore lands on the 13th in any month where the 13th falls in that slot. It is missing in every other month, and it never follows the real date. Users expect the red number to show today. The grid should mark the current date in red whenever the displayed month and year contain it, and mark nothing otherwise. The selection highlight should not hide the mark.

In mode 2 the adapter binds each SolarLunarDate cell. It then colours the solar day number with a test that has two fixed values: `position == 18` and a `solarDate` equal to "13". When both hold, the number becomes -65536 (red). Every other cell is reset to -7829368 grey, because holders are recycled. The same pair of conditions appears again further down, in the branch that highlights the selected day. There it keeps the red from being replaced by `calendar.primaryColor`.

The result is a marker pinned to one slot and one number, not to a date. Where the 13th lands in slot 18 depends on which weekday the month starts on. So some months show a red 13 that means nothing, and most months show no red at all. The only sensible meaning for a single red day number in a calendar grid is "today". The comment even stresses that everyone else is reset. So the fix is to compute whether a cell is today's date and use that in both places.

The cell's date is already expressed in this branch as a d/m/y key. It is built from `AppUtils.twoDigits` of the solar day, `AppUtils.twoDigits(calendar.currentMonth)` and `calendar.currentYear`. That key is fed to `dayQuality`, `solarEvent` and `lunarEvent`. I want to build the same shape of key for the cell and compare it with a key built from `java.util.Calendar.getInstance()`. The month is `MONTH + 1`, and day and month go through the same `twoDigits`, so padding cannot make two equal dates differ. The current month is probably stored 1-based, since the key is used as a real d/m/y date for the event lookups. Because the cell side reuses the exact expression the adapter already trusts, the comparison stays consistent with the rest of the branch.

I put this in a small private helper that reads `this.calendar`. The existing `dateKey` is only built inside the non-empty branch, after the colour is set. Moving that computation up would reshuffle the whole cell binding. A helper can be called once, early, with `solarDate`. Its result goes into a local that the selection branch reuses, so both checks share one answer for the cell. The helper also returns false for an empty `solarDate` before calling `twoDigits`. That way filler cells are never today, and `twoDigits` never sees an empty string. The only new import is `java.util.Calendar`. It does not clash with the many locals named `calendar`, which are all lower-case `LichAmDuong` references.

Here is an example. Say today is 13/03/2024 and the March 2024 grid puts the 13th at position 18. Both the old and the new code draw that number red. Now open April 2024. If its 13th happens to sit at slot 18, the old code paints it red even though it is not today. The new code builds "13/04/2024", compares it with "13/03/2024", and leaves the cell grey. In the other direction, take today as 05/03/2024 with the 5th at position 7. The old code draws it grey. The new code finds "05/03/2024" on both sides and draws it red.

In the selection branch the behaviour keeps its shape. If the selected cell is today, its solar number stays red and the lunar date still takes `secondaryColor` along with the highlight background. If the selected cell is not today, it takes `primaryColor` as before. Cells that are neither selected nor today keep the grey they were reset to. Recycled holders are still handled, because every bind sets the colour one way or the other.

There are some edge cases. The grid shows today only while it displays the current month and year. Browsing away removes the mark, which is what a user would expect. The date comes from the device clock and zone at bind time. A grid left open past midnight moves the mark on the next rebind, not instantly. That matches how everything else here is read on every bind. `currentYear` is probably the plain four-digit year, since it is already concatenated into the event keys. If it were formatted differently, the event lookups would also be wrong, so I do not guard against that separately.

Tests should pin down a few cases. The cell whose day, month and year match the clock gets -65536. A cell with the same day number in another month stays -7829368. A filler cell with an empty `solarDate` is never marked. When today is also the selected day, it keeps red rather than `primaryColor`. The comments above both tests have to be rewritten, because they currently describe the position-18 rule.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.chamcong.click.ActionClickListener;
@@ -220,9 +221,10 @@
                 String lunarDate = ((SolarLunarDate) this.items.get(position)).lunarDate;
                 TextView lunarText = dayCell.lunarText;
                 lunarText.setText(lunarDate);
-                // Only the cell at position 18 whose solar date is "13" gets this colour. Every
-                // other cell is reset, because holders are reused.
-                if (position == 18 && Intrinsics.areEqual(((SolarLunarDate) this.items.get(position)).solarDate, "13")) {
+                // Today's date is drawn in red while the grid shows the current month and year.
+                // Every other cell is reset, because holders are reused.
+                boolean today = isToday(solarDate);
+                if (today) {
                     solarText.setTextColor(-65536);
                 } else {
                     solarText.setTextColor(-7829368);
@@ -292,9 +294,9 @@
                 // Highlight the currently selected day; every other cell goes back to the layout's
                 // plain background, dropping an earlier highlight or tap mark.
                 if (position == ((List) calendar.dateKeys).indexOf(String.valueOf(Integer.parseInt(calendar.basePath)))) {
-                    // Repeats the special-cell test so that the selection highlight does not
-                    // override that cell's colour.
-                    if (position == 18 && Intrinsics.areEqual(((SolarLunarDate) this.items.get(position)).solarDate, "13")) {
+                    // Keeps today's red so that the selection highlight does not override it
+                    // when today is also the selected day.
+                    if (today) {
                         solarText.setTextColor(-65536);
                     } else {
                         AppUtils.applyTextColor(solarText, calendar.primaryColor);
@@ -327,4 +329,21 @@
             }
         }
     }
+
+    /**
+     * True when the given solar day, in the month and year the grid currently shows, is today's
+     * date. Both sides use the same d/m/y form as the cell's date key. Filler cells with an empty
+     * solarDate are never today.
+     */
+    private boolean isToday(String solarDate) {
+        if (Intrinsics.areEqual(solarDate, "")) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        String todayKey = AppUtils.twoDigits(String.valueOf(now.get(Calendar.DAY_OF_MONTH))) + "/"
+                + AppUtils.twoDigits(String.valueOf(now.get(Calendar.MONTH) + 1)) + "/" + now.get(Calendar.YEAR);
+        String cellKey = AppUtils.twoDigits(solarDate) + "/"
+                + AppUtils.twoDigits(this.calendar.currentMonth) + "/" + this.calendar.currentYear;
+        return Intrinsics.areEqual(cellKey, todayKey);
+    }
 }
